When the pending selection is meant to close edit mode once the document is saved, the job looks only at whether there are unsaved changes. If a save or a source version check is still running at that moment, it clears the selection and leaves edit mode too early. A failure that arrives afterwards then finds the editor already closed. The job that resets the selection already waits for both. Leaving edit mode should wait in the same way, with the selection kept until the work ends. Save errors, disabled jobs and the reset case should behave as today.

The job has two variants that share one purpose: a Boolean state says that something is waiting for the document to be saved, and the job decides when that wait is over. Variant 0 finishes by calling exitEditMode, variant 1 by calling resetSelection. Both begin the same way. A disabled job puts the state to false, and an enabled one goes on only if the state is true and readyState is not null.

They part ways on what counts as saved. Variant 1 requires isDirty, saving and checkingSourceVersion all to be false. Variant 0 asks only for isDirty to be false. So the variant that closes the editor, which is the more disruptive of the two follow-ups, has the weaker condition. I see nothing in the branch that justifies the difference, and the variant 1 condition shows that a clean document with a save or check still running is a state the code expects to meet.

Take an enabled job of variant 0 with the state true, saveError null, isDirty false, saving true and editMode true. Under the present lines saveError does not match, the isDirty test passes, the state becomes false and exitEditMode runs while the save is still in progress. Under the new lines saving stops the job before it touches anything: the state stays true and edit mode stays open. When a later job runs with saving false and the other values unchanged, the state becomes false and exitEditMode is called, which is the moment the user is really waiting for.

The failing save matters more. Suppose the same start is followed by a ready state with saving false and a non-null saveError. Today the first job has already cleared the state, so the second finds it false and does nothing, and the editor is gone by the time the error exists. With the wait in place the second job still finds the state true, takes the saveError path, sets the state to false and does not leave edit mode. The user stays where the failed content can be dealt with. The same reasoning holds for checkingSourceVersion, since a check that is still running can presumably end in an error as well.

The smallest repair is to copy the two extra conditions into the variant 0 test. That would work, but it keeps two hand-maintained copies of one rule, and two copies drifting apart is exactly the fault here. I prefer a private method, finishIfSettled, that holds the whole decision: selection true, ready state present, error clears, busy or dirty waits, clean and idle clears. It returns true only in that last case, so each variant keeps nothing but its own follow-up.

The return value has to separate the two ways in which the state becomes false. After a save error the state is cleared but neither exitEditMode nor resetSelection may run, so that path returns false. Only the clean and idle path returns true. I spell this out in the method's comment, because a reader could easily take the result to mean that the state was cleared.

Variant 0 also needs editMode, which variant 1 does not look at. I leave that test in the variant 0 branch, after the call. Reading this.readyState.editMode there is safe, because the method returns true only when readyState is non-null and the field is final. A clean, idle document that is not in edit mode still has its state cleared without a call to exitEditMode, as it does now. The order is also kept: the state becomes false first and the view model is called second.

I considered putting the busy test ahead of the saveError test, so that an old error would not cancel a retry that is already running. I am leaving that alone. Both variants let saveError win today, whether or not saving is true, and whether an old error can survive into a new save depends on how the view model builds its state, which would have to be checked. Changing it would alter the reset case as well, which is supposed to stay as it is.

Waiting has one consequence. The body reads readyState once and never suspends, so it does not watch for the save to finish; the wait ends only when another job starts with a newer state. Variant 1 already depends on that. For variant 0 the place that launches the job probably restarts it whenever the ready state changes, but this still has to be checked: if it restarted only on isDirty or saveError, the selection could remain pending after a good save. I record the requirement in a comment on the field.

The class comment needs mending too. It says that a document with no unsaved changes is enough to clear the state, which is incomplete for variant 1 even now and would become wrong for variant 0. It should state the idle condition for both and say that a busy document leaves the state alone. The disabled paths stay separate, since one goes through SaveFlow.setSelected and the other writes the state directly, and nothing here calls for merging them.

A test should run variant 0 with a true state and a clean document, once with saving true and once with checkingSourceVersion true, and expect the state to stay true with no call to exitEditMode. With both flags false it should expect the state to be false and one call, or no call when editMode is false. A non-null saveError should clear the state without any call, even with saving true. Running the same table against variant 1, with resetSelection as the follow-up, would pin the shared rule and show that the reset case has not moved.

@@ -2,9 +2,11 @@
  * Coroutine body that brings a Boolean selection state into line with the document's ready state.
  * When disabled, variant 0 passes the state to SaveFlow.setSelected with false, while variant 1
  * writes false directly. When enabled and currently selected, a save error sets the state false; a
- * document with no unsaved changes also sets it false and then calls exitEditMode in variant 0
- * (only in edit mode) or resetSelection in variant 1. create makes a fresh copy with the same
- * variant, and invoke runs that copy's invokeSuspend at once.
+ * document with no unsaved changes, no running save and no running source version check also sets
+ * it false and then calls exitEditMode in variant 0 (only in edit mode) or resetSelection in
+ * variant 1. Without a save error, a document that is still being saved or checked leaves the
+ * state alone in both variants. create makes a fresh copy with the same variant, and invoke runs
+ * that copy's invokeSuspend at once.
  */
 package app.viewer3;
 
@@ -15,6 +17,10 @@
      */
     public final int variant;
     public final boolean enabled;
+    /**
+     * Read once per run. The job does not watch it, so waiting for a running save or source
+     * version check ends only when another job is started with a newer state.
+     */
     public final ReadyState2 readyState;
     public final ViewerViewModel source;
     public final androidx.compose.runtime.MutableState selectedState;
@@ -61,43 +67,49 @@
         }
     }
 
+    /**
+     * Decides for both variants whether the pending selection is over. A save error clears the
+     * state but returns false, because the follow-up must not run then. True is returned only
+     * when the document is clean and idle, with the state already cleared and readyState non-null.
+     */
+    private boolean finishIfSettled() {
+        if (!((Boolean) this.selectedState.getValue()).booleanValue()) {
+            return false;
+        }
+        ReadyState2 current = this.readyState;
+        if (current == null) {
+            return false;
+        }
+        if (current.saveError != null) {
+            this.selectedState.setValue(Boolean.FALSE);
+            return false;
+        }
+        if (current.isDirty || current.saving || current.checkingSourceVersion) {
+            return false;
+        }
+        this.selectedState.setValue(Boolean.FALSE);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0:
-                // Nothing is done unless the job is disabled, or it is enabled with the state
-                // currently true and a non-null readyState; a false selection is left alone.
+                // Edit mode is left only once the document is clean and idle. Leaving it while a
+                // save is still running would close the editor before a failure can show up.
                 w7.u_2.u0(obj);
                 if (!this.enabled) {
                     SaveFlow.setSelected(this.selectedState, false);
-                } else if (((Boolean) this.selectedState.getValue()).booleanValue()) {
-                    ReadyState2 readyState2 = this.readyState;
-                    if (readyState2 != null) {
-                        if (readyState2.saveError != null) {
-                            this.selectedState.setValue(Boolean.FALSE);
-                        } else if (!readyState2.isDirty) {
-                            this.selectedState.setValue(Boolean.FALSE);
-                            if (readyState2.editMode) {
-                                this.source.exitEditMode();
-                            }
-                        }
-                    }
+                } else if (finishIfSettled() && this.readyState.editMode) {
+                    this.source.exitEditMode();
                 }
                 return kd.o_2.a;
             default:
                 w7.u_2.u0(obj);
                 if (!this.enabled) {
                     this.selectedState.setValue(false);
-                } else if (((Boolean) this.selectedState.getValue()).booleanValue()) {
-                    ReadyState2 readyState22 = this.readyState;
-                    if (readyState22 != null) {
-                        if (readyState22.saveError != null) {
-                            this.selectedState.setValue(Boolean.FALSE);
-                        } else if (!readyState22.isDirty && !readyState22.saving && !readyState22.checkingSourceVersion) {
-                            this.selectedState.setValue(Boolean.FALSE);
-                            this.source.resetSelection();
-                        }
-                    }
+                } else if (finishIfSettled()) {
+                    this.source.resetSelection();
                 }
                 return kd.o_2.a;
         }
